When the encrypted prefs cannot be opened, `getPrefs` cleans up and retries, but the cleanup misses cases it exists for. If building the master key is what fails, the keystore entry is never removed, so every retry meets the same broken key. On the path-based fallback, the backup file is looked for under the wrong name and survives. A caller that starts above attempt 3 never reaches the stopping point.

Recovery should deal with an unbuildable key while tolerating a single passing keystore fault, remove both prefs files, and always end with prefs or null.

The recovery in `getPrefs` has one job: after a failed open, leave the device in a state where the next attempt can start from nothing. It has two things to clear, the keystore entry for the master key and the prefs file, and then it calls itself with `attempts + 1`. I find a gap in each of the two cleanups and a third in the stopping condition, and together they make the retry less useful than it looks.

The first gap is the key. `spec` starts as null and, as its comment says, stays null when building the master key throws. The alias lookup runs only under `spec != null`, so in that case `keyExists` stays false and `deleteEntry` is never reached. That is backwards for a persistent fault: if the entry itself is damaged, the build is probably the step that throws, and it is the one failure after which the entry is left alone.

Take a device on API 30 whose entry can no longer be used, so that the build always throws. Today attempt 1 fails with `spec` null, the prefs file is cleaned up and the entry stays. Attempt 2 does exactly the same. Attempt 3 fails again and returns null, and every later start repeats the sequence, because nothing ever touches the entry.

The simplest answer is to drop the `spec != null` condition and always remove the entry. I don't like that for a first failure. A keystore call can fail for a passing reason, and the entry sits under `MasterKey.DEFAULT_MASTER_KEY_ALIAS`, which other encrypted stores in the same app probably share. Deleting it because of one hiccup could make their data unreadable, and that is a high price when a plain retry might have worked.

So I let the attempt number decide. The entry is removed when `spec != null || attempts > 1`. A failure after the key was built removes it at once, as now. A failure to build it on attempt 1 keeps it for one retry, and a second failure counts as evidence that the entry is broken. On the example device, attempt 1 keeps the entry, attempt 2 removes it, and attempt 3 can build a fresh key. If the fault was only passing, attempt 2 succeeds with the old key still in place.

The shared alias remains a cost on the second failure. I accept it, because two failed builds in a row mean that other users of the key are probably stuck too, and the existing branch for a built key already deletes the same entry. Whether any other store in the app really depends on the default alias still has to be checked before release.

The keystore code is also hard to follow, with two flags carrying the outcome of a nested `try` into a later branch that loads the keystore a second time. I move it into `removeMasterKey`, with a small lookup, `findMasterKeyStore`, that returns the loaded keystore only when it holds the alias. What gets reported should not shift by accident here. The four checked exceptions of the lookup stay silent and count as no entry, while any other exception from the lookup, and any exception from the deletion, still ends in `communicator?.onFailure()`.

The API 23 condition stays at the call, next to the new rule, so older devices still do no keystore work. Deletion now uses `MasterKey.DEFAULT_MASTER_KEY_ALIAS` like the lookup, instead of spelling the alias out as a string. The literal there is the library's value for that constant, so the same entry is addressed, and the two steps can no longer drift apart.

The second gap is in the path-based fallback, which runs when `deleted` is still false. Android names the backup of a prefs file by appending `.bak` to the full file name. With the package name `org.sample.app`, `name` is `org.sample.appSSL_Preferences`, the file is `org.sample.appSSL_Preferences.xml` and its backup is `org.sample.appSSL_Preferences.xml.bak`. The present code looks for `org.sample.appSSL_Preferences.bak`, which the platform never writes, so that branch has nothing to delete.

This matters when a backup is actually present, because the platform restores a prefs file from its backup on the next load. A synchronous clear comes before the deletion and normally disposes of the backup, so the leftover only bites when that write fails, but the fallback is there for exactly the situation where things have already gone wrong. Using `$name.xml.bak` closes it. I also drop the `exists()` checks, since `File.delete()` just returns false for a missing file and nothing here uses the result.

The third gap is the stop. The check is `attempts == 3`, and the number comes from the caller of a public function. With `attempts` at 4 and a persistent failure, the recursion goes to 5, 6 and onwards without ever equalling 3, until the stack overflows. With `attempts >= MAX_ATTEMPTS`, a call at 4 tries once, reports and returns null. Starting at 1 still gives three tries and starting at 3 still gives one, so only calls above 3 see a different result.

I considered turning the recursion into a loop, which would remove the stack concern altogether. With a proper upper bound the depth from attempt 1 is three calls, though, and the recursive form keeps the cleanup beside the failure it answers. The limit becomes a private constant, because the check and several comments all refer to the same number.

Some comments stop being true and have to follow. The one on `spec` says a null skips the alias check, the one above the recursive call says the key has been removed, and the file's opening description says the same without exception. `findMasterKeyStore` and `removeMasterKey` are private, and the signature of `getPrefs` is untouched, so callers need no change.

Tests should pin down the key rule first: a build failure on attempt 1 leaves the alias in place, a second build failure removes it, and a failure after a successful build removes it immediately. Next, with `deleted` false, files named `<name>.xml` and `<name>.xml.bak` under `shared_prefs` should both be gone. Finally, a persistent failure started at 4 should return null after one try. The keystore cases probably need an instrumented test, since `AndroidKeyStore` is not available on a plain JVM.

@@ -2,9 +2,10 @@
  * Opens an encrypted SharedPreferences file and recovers when it cannot be opened. The file name
  * is the package name followed by SSL_PREFS, and its contents are encrypted under an AES256-GCM
  * master key. If creation throws, getPrefs reports to the shared communicator and removes the
- * master key entry when the alias is found in the Android keystore. It then empties and deletes
- * the prefs file, using a path-based fallback on older devices, and calls itself again with
- * attempts + 1. Construction runs this from attempt 1 and does not keep the result.
+ * master key entry when the alias is found in the Android keystore; after a first failure to build
+ * the key itself, the entry is left for one retry. It then empties and deletes the prefs file,
+ * using a path-based fallback on older devices, and calls itself again with attempts + 1 until
+ * MAX_ATTEMPTS is reached. Construction runs this from attempt 1 and does not keep the result.
  */
 package com.zomato.commons.network.certificatePinning
 
@@ -38,10 +39,15 @@
          * Appended directly to the package name, with no separator, to form the prefs file name.
          */
         const val SSL_PREFS = "SSL_Preferences"
+
+        /**
+         * The attempt number from which a failure makes getPrefs give up and return null.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
     init {
-        // Starting at 1 means a persistent failure gets three create attempts before getPrefs
+        // Starting at 1 means a persistent failure gets MAX_ATTEMPTS tries before getPrefs
         // returns null; the returned prefs are discarded here.
         getPrefs(1, appContext)
         BaseGsonParser.getGson(tag)
@@ -51,8 +57,8 @@
         attempts: Int,
         context: Context,
     ): SharedPreferences? {
-        // Stays null if building the master key throws, and that skips the keystore alias check
-        // below.
+        // Stays null if building the master key throws; the cleanup below then keeps the keystore
+        // entry after attempt 1 and removes it only when the retry has failed too.
         var spec: MasterKey? = null
         val appContext = context.applicationContext
         val name = appContext.packageName + SSL_PREFS
@@ -74,9 +80,9 @@
         } catch (e: Exception) {
             GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) { }
 
-            // Counted from 1: a failure on attempt 1 or 2 cleans up and recurses, and a failure on
-            // attempt 3 reports and gives up with null.
-            if (attempts == 3) {
+            // Counted from 1: a failure before MAX_ATTEMPTS cleans up and recurses, and a failure at
+            // or beyond it reports and gives up with null, so a higher starting number ends as well.
+            if (attempts >= MAX_ATTEMPTS) {
                 NetworkConfigHolder.communicator?.let {
                     SslPrefsRetryExceededException(e)
                     it.onFailure()
@@ -87,40 +93,11 @@
             NetworkConfigHolder.communicator?.onFailure()
 
             // The stored prefs can no longer be decrypted: drop the master key and the prefs file, then retry
-            var keyExists = false
-            var keyStoreFailed = false
-            try {
-                // The alias lookup runs only from API 23 (M) and only if the key was built;
-                // otherwise keyExists stays false and no key entry is deleted.
-                if (spec != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                        keyStore.load(null)
-                        keyExists =
-                            keyStore.containsAlias(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-                    } catch (ex: KeyStoreException) {
-                        keyExists = false
-                    } catch (ex: CertificateException) {
-                        keyExists = false
-                    } catch (ex: NoSuchAlgorithmException) {
-                        keyExists = false
-                    } catch (ex: IOException) {
-                        keyExists = false
-                    }
-                }
-            } catch (ex: Exception) {
-                keyStoreFailed = true
-            }
-            if (keyStoreFailed) {
-                NetworkConfigHolder.communicator?.onFailure()
-            } else if (keyExists) {
-                try {
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
-                    keyStore.deleteEntry("_androidx_security_master_key_")
-                } catch (ex: Exception) {
-                    NetworkConfigHolder.communicator?.onFailure()
-                }
+            // If the key could not even be built, attempt 1 keeps its entry, since the keystore fault
+            // may be a passing one; a second failure means the entry itself is taken to be broken.
+            // Devices before API 23 (M) skip the keystore altogether.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (spec != null || attempts > 1)) {
+                removeMasterKey()
             }
 
             // Empties the file synchronously with commit before removing it, so stale encrypted
@@ -135,24 +112,50 @@
             }
             if (!deleted) {
                 // The parent of filesDir is the app data directory, which holds
-                // shared_prefs/<name>.xml and its .bak backup.
+                // shared_prefs/<name>.xml and its backup, shared_prefs/<name>.xml.bak.
                 val dir = appContext.filesDir.parent
                 if (dir != null) {
-                    val prefsXml = dir + File.separator + "shared_prefs" + File.separator + name + ".xml"
-                    val prefsBakXml = dir + File.separator + "shared_prefs" + File.separator + name + ".bak"
-                    var file = File(prefsXml)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file = File(prefsBakXml)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    val prefsDir = File(dir, "shared_prefs")
+                    // delete() only returns false when a file is missing.
+                    File(prefsDir, "$name.xml").delete()
+                    File(prefsDir, "$name.xml.bak").delete()
                 }
             }
-            // Retries with the key and file removed, and this call returns whatever the retry
-            // returns.
+            // Retries with the file removed, and the key too unless it was kept above; this call
+            // returns whatever the retry returns.
             getPrefs(attempts + 1, context)
         }
     }
+
+    /**
+     * Deletes the master key entry if the Android keystore holds one, and reports to the
+     * communicator if that fails.
+     */
+    private fun removeMasterKey() {
+        try {
+            findMasterKeyStore()?.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+        } catch (ex: Exception) {
+            NetworkConfigHolder.communicator?.onFailure()
+        }
+    }
+
+    /**
+     * Returns the loaded Android keystore if it holds the master key. A checked exception during
+     * the lookup counts as no entry and gives null.
+     */
+    private fun findMasterKeyStore(): KeyStore? {
+        return try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            if (keyStore.containsAlias(MasterKey.DEFAULT_MASTER_KEY_ALIAS)) keyStore else null
+        } catch (ex: KeyStoreException) {
+            null
+        } catch (ex: CertificateException) {
+            null
+        } catch (ex: NoSuchAlgorithmException) {
+            null
+        } catch (ex: IOException) {
+            null
+        }
+    }
 }
